An individual section can only report its movement as encounters between pair numbers, and each pair number packs two players together. No answer is available for the questions players and the director actually ask: where does participant 9 sit in round 3, who is the partner, which boards are played, and who sits out this round. With 17 starters and 4 tables someone sits out every round, and that player appears in no encounter at all. The section should provide a per-participant route card and the list of sitting-out participants for any played round.

Today the section turns its schema encounters into real ones in getBegegnungen. Each schema encounter names four schema players by seat (nord, sued, ost, west), a round, a table and a board set. The players go through spielernummer, which first looks up the start number at index player minus one and then applies the Zuordnung. North and south are combined with Individualturnier.paarNr, and so are east and west. The table is shifted by tischOffset, and the board set becomes a run of boardsProRunde board numbers starting at minBoardnummer. Encounters in rounds after getLetzteRunde are skipped, and the result is sorted by round and then by table.

This output suits code that thinks in pairs, but nothing in the section answers anything per player. Once two participants are folded into one paarNr, the seat each one holds is hidden. A caller would have to know how paarNr encodes the two numbers, decode it, and then search every encounter for the participant. The section is the only place that has the schema seats, the start numbers and the Zuordnung together, so the per-player view belongs here.

Sit-outs have the same problem in a worse form. getTischzahl divides anzahlStarter by 4 using integer division, and its comment notes that 17 starters give 4 tables, so one seat holder has no seat in every round. A player who sits out does not appear in any Begegnung. The only way to find out who sits out is to compare getPaarnummern with everything seated in that round, and nothing does that comparison today.

I plan to add two public queries. getLaufzettel(teilnehmer) returns a participant's route card, one row per seat held in a played round, sorted by round and then table. getAussetzer(runde) returns the sorted participant numbers that have no seat in a given round. A row needs its own small type, with the round, the table including the offset, the seat, the partner's participant number and the board numbers. The seat is a small enum named NORD, SUED, OST and WEST, which matches the getters on SchemaIndividualBegegnung. Both new types are nested in the class, because they only make sense with this movement.

A route card has to agree exactly with getBegegnungen. If the two computed boards or the round limit separately, they could drift apart. So I take the board run and the played-round test out of getBegegnungen and put them in two private helpers, boardsVon and wirdGespielt, and getBegegnungen and getLaufzettel both use them. The expressions move over unchanged: the board number is minBoardnummer plus (boardsatz minus 1) times boardsProRunde plus i for i below boardsProRunde, and a round is played when it is at most getLetzteRunde. getBegegnungen keeps its results and its order.

Another option would be to build the route card from getBegegnungen by decoding the pair numbers. That would make this class depend on the internals of paarNr and would lose the seat, because a pair covers two seats. Working from the schema encounters and spielernummer directly is simpler and exact.

For each played schema encounter, getLaufzettel resolves the four seats into participant numbers, in the order nord, sued, ost, west, and compares each one with the requested participant. The partner sits opposite. With seat indices 0 to 3 in that order, the partner's index is the index XOR 1, so nord pairs with sued and ost with west. The enum constants are declared in the same order, so Sitz.values()[s] names the seat. I will add a comment there, because the two orders have to stay matched.

Empty seats need care. spielernummer returns 0 for a null start number and for players past the end of the start number list. If a caller asked for participant 0, every empty seat would match. 0 is not a participant, as getPaarnummern already shows by removing it, so getLaufzettel returns an empty list for 0. A partner seat that is empty gives a partner of 0, which the row documentation states.

If the Zuordnung maps two start numbers to the same participant, that participant can hold more than one seat in a round. The route card then lists one row per seat instead of hiding the conflict. That is the honest result, and it makes a broken assignment visible.

getAussetzer starts from getPaarnummern, which is already the sorted set of participants without empty seats, drops everyone seated in the requested round, and returns the rest sorted. For a round below 1 or after getLetzteRunde it returns an empty list, because nobody sits out a round that is not played. Reporting the whole field there would be misleading. Removing a 0 from an empty seat does nothing, since 0 is never in the set.

Here is an example. Take 17 starters with default start numbers, no Zuordnung, tischOffset 4, boardsProRunde 2 and minBoardnummer 1. One schema encounter in round 1 at table 2 seats 3 north, 7 south, 9 east and 12 west with board set 3. Today this gives Begegnung(1, 6, paarNr(3, 7), paarNr(9, 12), abteilung, [5, 6]), and that is all a caller can learn. With the new queries, getLaufzettel(9) has a row for round 1 at table 6, seat OST, partner 12, boards [5, 6], and getBegegnungen still returns the same encounter. If the schema seats players 1 to 16 in round 1, getAussetzer(1) returns [17]. getAussetzer(0) and getAussetzer(getLetzteRunde() + 1) return empty lists.

Limiting the rounds works the same way. With setLetzteRunde(3), rows from round 4 onward disappear from the route card, just as those encounters disappear from getBegegnungen, and getAussetzer(4) is empty. Callers that only use getBegegnungen, getPaarnummern or the setters see no change, and the XML factory stores nothing new. The route card is computed from state that is already persisted.

The row type copies its board list with List.copyOf, so it is immutable and cannot expose the list that the helper built. Rows have no setters. clone needs no change, because the new queries hold no state.

Tests should check the following. A route card's table, seat, partner and boards match the corresponding getBegegnungen entry, including tischOffset and a minBoardnummer other than 1. Rounds after a set getLetzteRunde are cut. Participant 0 gives an empty card. An empty opposite seat gives partner 0. With 17 starters, each played round has exactly one sit-out and every participant's rows plus sit-outs cover every round. Rounds outside 1..getLetzteRunde give no sit-outs. A Zuordnung that renumbers a player shows up in both queries. Finally, a test should confirm that getBegegnungen is unchanged after the helpers are extracted.

The file header and the class Javadoc both describe the class as mapping encounters only. I will extend them so they mention the route cards and sit-outs.

@@ -3,7 +3,9 @@
  * numbers, then participant numbers through the Zuordnung. Board sets become runs of board
  * numbers, and tables are shifted by the section's offset. Subclasses supply the schema encounters
  * and the regular round count. The owning Durchgang movement sets the section number, table
- * offset, start numbers and Zuordnung when it adds the section.
+ * offset, start numbers and Zuordnung when it adds the section. Besides the encounters, the
+ * section gives each participant a route card and lists who sits out in a round, which the
+ * encounters between pair numbers cannot show.
  */
 package de.pelmetra.movement.individual;
 
@@ -21,6 +23,8 @@
  * The movement of one individual section. Schema player i plays under start number
  * getStartnummern().get(i - 1) (null: the seat is empty) and that under its participant number
  * from the Zuordnung. Board sets and rounds are turned into boards and rounds as for pairs.
+ * getLaufzettel and getAussetzer give the same movement per participant, using the same boards,
+ * tables and round limit as getBegegnungen.
  */
 public abstract class IndividualAbteilungMovement implements NichtTeamAbteilungMovement {
 
@@ -158,6 +162,25 @@
 		return nr == null ? 0 : zuordnung.getOrDefault(nr, nr);
 	}
 
+	/**
+	 * Whether a schema encounter lies in a round that is played; rounds after the last round to
+	 * play are left out.
+	 */
+	private boolean wirdGespielt(SchemaIndividualBegegnung b) {
+		return b.getRunde() <= getLetzteRunde();
+	}
+
+	/**
+	 * The board numbers of a schema encounter: its board set as a run of boardsProRunde boards,
+	 * counted from minBoardnummer.
+	 */
+	private List<Integer> boardsVon(SchemaIndividualBegegnung b) {
+		List<Integer> boards = new ArrayList<>();
+		for (int i = 0; i < boardsProRunde; i++)
+			boards.add(minBoardnummer + (b.getBoardsatz() - 1) * boardsProRunde + i);
+		return boards;
+	}
+
 	@Override
 	public List<Integer> getPaarnummern() {
 		TreeSet<Integer> result = new TreeSet<>();
@@ -172,19 +195,59 @@
 	public List<Begegnung> getBegegnungen() {
 		List<Begegnung> result = new ArrayList<>();
 		for (SchemaIndividualBegegnung b : getSchemaBegegnungen()) {
-			// Rounds after the last round to play are left out.
-			if (b.getRunde() > getLetzteRunde())
+			if (!wirdGespielt(b))
 				continue;
-			List<Integer> boards = new ArrayList<>();
-			for (int i = 0; i < boardsProRunde; i++)
-				boards.add(minBoardnummer + (b.getBoardsatz() - 1) * boardsProRunde + i);
 			result.add(new Begegnung(b.getRunde(), b.getTisch() + tischOffset,
 					Individualturnier.paarNr(spielernummer(b.getNord()), spielernummer(b.getSued())),
-					Individualturnier.paarNr(spielernummer(b.getOst()), spielernummer(b.getWest())), abteilung, boards));
+					Individualturnier.paarNr(spielernummer(b.getOst()), spielernummer(b.getWest())), abteilung,
+					boardsVon(b)));
 		}
 		// Sorted by round, then table, whatever order the schema lists them in.
 		result.sort((a, b) -> a.getRunde() != b.getRunde() ? a.getRunde() - b.getRunde() : a.getTisch() - b.getTisch());
 		return result;
+	}
+
+	/**
+	 * The route card of one participant: one row per seat held in a played round, sorted by round,
+	 * then table. Rounds in which the participant sits out have no row; an empty list means the
+	 * participant has no seat in this section. 0 stands for an empty seat and gives an empty list.
+	 */
+	public List<Laufzettelzeile> getLaufzettel(int teilnehmer) {
+		List<Laufzettelzeile> result = new ArrayList<>();
+		if (teilnehmer == 0)
+			return result;
+		for (SchemaIndividualBegegnung b : getSchemaBegegnungen()) {
+			if (!wirdGespielt(b))
+				continue;
+			// Same order as Sitz: NORD, SUED, OST, WEST. The partner sits opposite, at index s ^ 1.
+			int[] sitze = { spielernummer(b.getNord()), spielernummer(b.getSued()), spielernummer(b.getOst()),
+					spielernummer(b.getWest()) };
+			for (int s = 0; s < sitze.length; s++)
+				if (sitze[s] == teilnehmer)
+					result.add(new Laufzettelzeile(b.getRunde(), b.getTisch() + tischOffset, Sitz.values()[s],
+							sitze[s ^ 1], boardsVon(b)));
+		}
+		result.sort((a, b) -> a.getRunde() != b.getRunde() ? a.getRunde() - b.getRunde() : a.getTisch() - b.getTisch());
+		return result;
+	}
+
+	/**
+	 * The participants of this section without a seat in the given round, sorted. Empty for a
+	 * round that is not played (below 1 or after getLetzteRunde), as nobody sits out there.
+	 */
+	public List<Integer> getAussetzer(int runde) {
+		if (runde < 1 || runde > getLetzteRunde())
+			return new ArrayList<>();
+		TreeSet<Integer> result = new TreeSet<>(getPaarnummern());
+		for (SchemaIndividualBegegnung b : getSchemaBegegnungen()) {
+			if (b.getRunde() != runde)
+				continue;
+			result.remove(spielernummer(b.getNord()));
+			result.remove(spielernummer(b.getSued()));
+			result.remove(spielernummer(b.getOst()));
+			result.remove(spielernummer(b.getWest()));
+		}
+		return new ArrayList<>(result);
 	}
 
 	@Override
@@ -199,4 +262,52 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * A seat at an individual table; partners sit opposite, NORD with SUED and OST with WEST.
+	 */
+	public enum Sitz {
+		NORD, SUED, OST, WEST
+	}
+
+	/**
+	 * One row of a participant's route card. The table already includes the section's table
+	 * offset; the partner is the participant number opposite, 0 when that seat is empty.
+	 */
+	public static final class Laufzettelzeile {
+
+		private final int runde;
+		private final int tisch;
+		private final Sitz sitz;
+		private final int partner;
+		private final List<Integer> boards;
+
+		Laufzettelzeile(int runde, int tisch, Sitz sitz, int partner, List<Integer> boards) {
+			this.runde = runde;
+			this.tisch = tisch;
+			this.sitz = sitz;
+			this.partner = partner;
+			this.boards = List.copyOf(boards);
+		}
+
+		public int getRunde() {
+			return runde;
+		}
+
+		public int getTisch() {
+			return tisch;
+		}
+
+		public Sitz getSitz() {
+			return sitz;
+		}
+
+		public int getPartner() {
+			return partner;
+		}
+
+		public List<Integer> getBoards() {
+			return boards;
+		}
+	}
 }
